The ad tests only ever check the server after every ad has been both shown and tapped, so every expected count is one show and one click. Nothing checks that an ad the user never taps is still reported as shown and is not counted as clicked. That case is the common one in real use, and mixing up the two reports would go unnoticed. Add a case where a demo's ad is shown and left alone, and confirm that the server records the show without a click. Also confirm that a later tapped ad still counts under its own key.

The test helper `showAndTap(i)` does two things in one go. It taps demo row i, finds the ad that row put up, and then always calls `ad.performClick()`. The ad may sit in the started splash activity, in the bottom container `splash_container`, or in the latest dialog. The helper then checks that the splash is finishing or that the dialog is no longer showing, and returns the place and the label. Every test that checks the server goes through it, and `assertRecorded(List<String> keys)` builds its expected map by putting the fixed string "1/1" under each key. So the only server state the suite can express is "one show and one click". Both halves of a report always arrive together, and a library that sent the click report for every show, or never sent a show without a click, would pass unchanged.

I want the test class to be able to show an ad and leave it alone. The smallest way is to give the existing helper a `tap` flag. A new `show(int i, boolean tap)` keeps the whole body of today's helper. `showAndTap(i)` becomes a one-line call of `show(i, true)`, so both existing server tests and their expected lists keep exactly the behaviour they have now. In the new helper the label is read before any click, and when `tap` is false it returns right there. It does not click, and it does not run the finishing and dismissal checks, because those describe what a tap does.

On the server side, `assertRecorded` hard-codes "1/1". Rather than add a second list parameter for the unclicked keys, I split out a `assertCounts(Map<String, String> expected)`. It holds the existing wait-then-assertEquals logic unchanged, and `assertRecorded` now builds its "1/1" map and calls it. Going by the existing comment and the "1/1" value, the value format is probably shows over clicks, so an untapped ad should read "1/0". Passing the whole map keeps the "and no others" part of the check, which matters here. An extra click key appearing would be exactly the bug this case is meant to catch.

For the new case I use only rows whose ads land in the bottom container, rows 2 and 5, the banner and the feed ad. I avoid the splash row because an untapped splash leaves the started activity open. I avoid the dialog rows because leaving a dialog up could disturb `ShadowDialog.getLatestDialog()` for anything after it. The existing tests assert one child in the bottom container each time row 2 or row 5 shows its ad, but only after every earlier ad there has been tapped and closed. So showing row 5 after an untapped row 2 is a path the suite does not yet exercise.

With a fresh login both rows show 优量汇 first, as the first existing test shows for rows 2 and 5. So `show(2, false)` and `show(5, false)` should each return "页面底部 优量汇广告". The server should then hold exactly {gdt_banner=1/0, gdt_native=1/0}. Under the present helpers this state cannot even be asked for. Every path clicks, and the record would read {gdt_banner=1/1, gdt_native=1/1}.

Next the case taps a banner: `showAndTap(2)`. The banner's two networks take turns, as the comment in the second test says, so this second banner should be 穿山甲 and return "页面底部 穿山甲广告". The expected map gains tt_banner=1/1 while the two earlier keys stay at 1/0. This pins down that the untapped show still advanced the banner rotation. It also checks that a later click goes only to the ad that was actually tapped and is not credited back to the earlier untapped banner.

The expected map is a `TreeMap`, the same type `assertRecorded` uses. I mutate it between the two checks. That is safe because `assertCounts` only compares against it and does not keep it.

There are some edge cases. `assertCounts` waits with `waitFor` and falls back to a plain `assertEquals` on timeout, just as before. So a wrong state still fails with a readable map diff instead of a bare timeout. The new test logs in through `openDemos()` like the others, so `recordedToday()` is scoped the same way. I also mend the class comment, which says "a tap clicks it and closes it", to mention that an ad nobody taps counts only as shown. I update the helper comments to match: `show` documents the flag, and `assertCounts` documents its shows/clicks map.

Nothing in the existing assertions is loosened. `showAndTap` still performs every check it did, the first two tests keep their exact expected lists through `assertRecorded`, and the ad type page and arrow tests do not touch these helpers at all.

@@ -32,7 +32,7 @@
 /**
  * The ad demos (job 15), the ad type page (job 16) and the ad library's reports to the server
  * (job 29). The ad SDKs are stand-ins: an ad is a block labelled with its network; a tap clicks it
- * and closes it.
+ * and closes it. An ad nobody taps counts as shown only.
  */
 public class AdDemoTest extends ServerTestBase {
     private AdvertTypeActivity demos;
@@ -57,6 +57,11 @@
 
     /** Taps demo row i, then the ad it shows: where the ad was and its label. */
     private String showAndTap(int i) {
+        return show(i, true);
+    }
+
+    /** Taps demo row i and, if tap, the ad it shows: where the ad was and its label. */
+    private String show(int i, boolean tap) {
         row(i).performClick();
         idle();
         String where;
@@ -78,6 +83,10 @@
             assertTrue(dialog.isShowing());
             ad = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         }
+        String label = where + " " + ((TextView) ad).getText();
+        if (!tap) {
+            return label;
+        }
         ad.performClick();
         idle();
         if (splash != null) {
@@ -85,7 +94,7 @@
         } else if (where.equals("弹窗")) {
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
-        return where + " " + ((TextView) ad).getText();
+        return label;
     }
 
     @Test
@@ -131,6 +140,11 @@
     private static void assertRecorded(List<String> keys) {
         Map<String, String> expected = new TreeMap<>();
         keys.forEach(key -> expected.put(key, "1/1"));
+        assertCounts(expected);
+    }
+
+    /** Waits until the server has recorded today shows/clicks as in expected under each key, and no others. */
+    private static void assertCounts(Map<String, String> expected) {
         try {
             waitFor(() -> expected.equals(recordedToday()));
         } catch (AssertionError timedOut) {
@@ -177,4 +191,20 @@
         int arrow = shadowOf(row.findViewById(R.id.iv_type).getBackground()).getCreatedFromResId();
         return shown && arrow == R.mipmap.jt_gb ? "open" : !shown && arrow == R.mipmap.jt_zk ? "closed" : "arrow " + arrow + " shown " + shown;
     }
+
+    /** An ad left untapped reaches the server as a show without a click; a later tap counts on its own key. */
+    @Test
+    public void anAdLeftUntappedIsRecordedAsShownOnly() {
+        openDemos();
+        assertEquals("页面底部 优量汇广告", show(2, false));
+        assertEquals("页面底部 优量汇广告", show(5, false));
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("gdt_banner", "1/0");
+        expected.put("gdt_native", "1/0");
+        assertCounts(expected);
+        // the banner's networks still take turns, and the click goes to the one tapped
+        assertEquals("页面底部 穿山甲广告", showAndTap(2));
+        expected.put("tt_banner", "1/1");
+        assertCounts(expected);
+    }
 }
